The look direction is smoothed by a fixed share per sensor sample, so how calm or laggy the reticle feels depends on how often the phone delivers samples. Android treats the requested rate only as a hint, so one smoothing setting behaves differently across devices, after a rate change and across delivery gaps. Make smoothing follow elapsed time, so that a setting gives the same response at any rate. At the nominal 20 ms spacing the default must feel as it does now, and a setting of 1.0 must still apply each sample directly. Settings outside the documented range should act like the nearest limit.

The smoothing step in onSensorChanged takes the raw look-vector from the rotation matrix and moves smoothX, smoothY and smoothZ towards it by the fraction held in smoothing. That fraction applies once per event. Nothing in the step looks at when the event happened, so the filter counts samples rather than time. The class comment says as much: the blend is per sample.

That matters because the sample count in a given time is not ours to decide. A requested sensor delay is a hint to the platform, and hardware may deliver faster or slower. The sky view also changes both the smoothing and the sample rate when it moves in or out of AR, so the two settings are coupled today: the meaning of smoothing shifts whenever the rate does.

An example shows the size of it. Say the average points north, (0, 1, 0), the phone swings to east, (1, 0, 0), and smoothing is 0.18. With one sample after 20 ms the present lines give roughly (0.18, 0.82, 0), an azimuth of about 12.4 degrees. With four samples 5 ms apart over the same 20 ms, the remaining share is 0.82 to the fourth power, about 0.452, so the vector is about (0.548, 0.452, 0) and the azimuth about 50.5 degrees. Same motion, same setting, very different reticle.

The opposite case is a gap. If a single sample arrives 60 ms after the previous one, the present code still moves only 18 percent and reports about 12.4 degrees, although three evenly spaced samples would have moved about 45 percent. After a stall the reticle trails behind more than it should, just when the old average is least useful.

The cure is to read smoothing as the share of the remaining difference closed in a fixed reference interval, and to scale it by the time that really passed. The share kept after one interval is 1 minus smoothing, so the share kept after an arbitrary time is that value raised to elapsed time divided by the interval. The blend factor is 1 minus the result. Exponential decay composes, so splitting an interval into smaller steps leaves the same total.

With the new arithmetic each 5 ms sample gets a factor of about 0.0484, and four of them leave 0.82 of the old direction, so the azimuth is again about 12.4 degrees. The single 60 ms sample gets about 0.449 and lands near 39.1 degrees, which is where three 20 ms samples would have ended. The rate no longer shows in the result for a steady target, beyond float rounding.

I take 20 ms as the reference because that is the nominal spacing of Android's GAME rate, which is probably the rate the default smoothing was chosen for. At exactly that spacing the exponent is 1 and the factor comes back as the configured value, so the default of 0.18 keeps its feel there. A phone that delivers at some other spacing will feel different from today, and that difference is the purpose of the work.

One alternative is to retune smoothing every time the sample rate changes. That would leave the tuning in callers' hands, and it would trust the requested delay instead of the delivered one. Replacing the setting with a time constant in milliseconds would be cleaner on paper, but callers assign smoothing directly from the existing constants, so it would break them for no gain. Keeping the property and giving it a fixed time base is the compatible route.

The event timestamp is the right clock. It describes when the sample was taken, in nanoseconds, whereas reading the time inside the callback would mix in delivery delay and main-thread hiccups. Only differences between consecutive timestamps are used, so the clock's starting point does not matter. Keeping the previous timestamp belongs with the average itself, because the two are only valid together.

For that reason I move the average, the primed flag and the timestamp into one small nested class, LookFilter, with update and reset. The provider then holds a single filter in place of loose fields, and stop calls reset where it used to clear primed. The first sample after a reset is copied as it is, so a timestamp left over from an earlier session is never subtracted from. The class is internal so that the arithmetic can be tested without building sensor events.

A timestamp that does not move forward needs a rule. Zero elapsed time would give a factor of zero and drop the sample, and a negative value would push the average away from it. Either says nothing useful about how long to blend, so such a sample counts as one reference interval, which matches what every sample gets today. The filter still remembers the newest timestamp it was handed, so after a backward jump of the clock the next difference is sensible again.

The documented range of smoothing is above 0 up to 1, but nothing enforces it, and the present multiplication merely overshoots for a larger value. With a fractional exponent a negative base would yield NaN, and a NaN average would not recover until the next reset. I therefore clamp the kept share between 0 and 1, so an oversized setting acts like 1.0 and a negative one like 0. At 1.0 the kept share is 0, any positive power of it is 0, and the factor is 1 whatever the spacing, so the AR setting stays direct.

The rest of the calculation stays in onSensorChanged. The averaged vector is still shorter than a unit vector while the direction is changing, so it is still renormalized, and a length below 1e-6 still returns early with the previous pointing value kept. The camera basis is set just before from the raw sample and does not pass through the filter. The comments on the class and on smoothing have to change too, since the first describes a per-sample blend and the second names no time base.

Tests should pin the time behaviour on the filter directly: one 20 ms step, four 5 ms steps and two 10 ms steps towards the same target must agree within a small tolerance, and a 60 ms step must match three 20 ms steps. Further cases are 1.0 landing on the raw vector at any spacing, repeated timestamps blending by the plain setting, a setting above 1 staying finite, and the first update after reset copying its input. None of this says how the reticle feels in the hand, so the default is still worth checking on a phone that delivers faster than 50 samples a second.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.pow
 
 /**
  * Converts the phone's spatial attitude to (azimuth, altitude) of the look
@@ -17,9 +18,10 @@
  * Uses the **rotation vector** sensor (11), which reports the device
  * orientation in the world frame (x=East, y=North, z=Up).
  *
- * **Smoothing.** The unit look-vector is low-passed with an exponential blend:
- * `smooth += (raw − smooth) * smoothing` per sample, then converted to
- * azimuth/altitude. Alpha is configurable.
+ * **Smoothing.** The unit look-vector is low-passed with an exponential blend,
+ * `smooth += (raw − smooth) * alpha`, then converted to azimuth/altitude.
+ * Alpha is derived from [smoothing] and the time since the previous sample, so
+ * the response does not depend on the rate at which the sensor delivers.
  */
 class OrientationProvider(context: Context) : SensorEventListener {
 
@@ -35,8 +37,9 @@
     val hasSensor: Boolean = rotationSensor != null
 
     /**
-     * Smoothing factor in (0, 1]. Higher = livelier (less lag, more jitter);
-     * lower = calmer.
+     * Smoothing factor in (0, 1]: the share of the remaining difference closed
+     * every [REFERENCE_INTERVAL_NS]. Higher = livelier (less lag, more jitter);
+     * lower = calmer. Values outside the range act like the nearest limit.
      */
     @Volatile
     var smoothing = DEFAULT_SMOOTHING
@@ -72,15 +75,8 @@
      */
     private val rotationMatrix = FloatArray(9)
 
-    // Exponentially-smoothed unit look-vector (avoids azimuth-wrap math).
-    private var smoothX = 0f
-    private var smoothY = 0f
-    private var smoothZ = 0f
-    /**
-     * False means the next sample seeds the filter directly instead of blending from the zero
-     * vector.
-     */
-    private var primed = false
+    /** Exponentially-smoothed unit look-vector (avoids azimuth-wrap math). */
+    private val lookFilter = LookFilter()
     private var running = false
 
     /** Requested sensor delay. Starts at [DEFAULT_DELAY]. */
@@ -118,9 +114,9 @@
     fun stop() {
         running = false
         sensorManager.unregisterListener(this)
-        // Clearing primed makes the first sample after a restart seed the filter instead of
-        // blending toward a stale direction.
-        primed = false
+        // After a reset the first sample of a restart seeds the filter instead of blending with
+        // a stale direction.
+        lookFilter.reset()
         // Mark the reading stale so the last sample doesn't linger after stop.
         _pointing.value = null
         _cameraBasis.value = null
@@ -164,30 +160,25 @@
         _cameraBasis.value = CameraBasis(forward.normalized(), camRight, camUp)
 
         // Smoothed look direction for Pointing.
-        val rawX = -rotationMatrix[2]
-        val rawY = -rotationMatrix[5]
-        val rawZ = -rotationMatrix[8]
-
-        // The first sample is copied as-is; blending from zero would make the reticle sweep in
-        // from an arbitrary direction.
-        if (!primed) {
-            smoothX = rawX; smoothY = rawY; smoothZ = rawZ; primed = true
-        } else {
-            // Higher alpha tracks faster, lower alpha smooths out jitter.
-            val a = smoothing
-            smoothX += (rawX - smoothX) * a
-            smoothY += (rawY - smoothY) * a
-            smoothZ += (rawZ - smoothZ) * a
-        }
+        lookFilter.update(
+            rawX = -rotationMatrix[2],
+            rawY = -rotationMatrix[5],
+            rawZ = -rotationMatrix[8],
+            timestampNs = event.timestamp,
+            smoothing = smoothing
+        )
+        val avgX = lookFilter.x
+        val avgY = lookFilter.y
+        val avgZ = lookFilter.z
 
         // Blending unit vectors shortens them, for example halfway between opposite directions
         // gives length 0, so it is renormalized before the angles are taken.
-        val h = Math.sqrt((smoothX * smoothX + smoothY * smoothY + smoothZ * smoothZ).toDouble()).toFloat()
+        val h = Math.sqrt((avgX * avgX + avgY * avgY + avgZ * avgZ).toDouble()).toFloat()
         // A near-zero average has no defined direction; the previous pointing value is kept.
         if (h < 1e-6f) return
-        val x = smoothX / h
-        val y = smoothY / h
-        val z = smoothZ / h
+        val x = avgX / h
+        val y = avgY / h
+        val z = avgZ / h
 
         // atan2(east, north) gives the bearing clockwise from north, for example x=1, y=0 gives 90
         // (east); negative results are moved into [0, 360).
@@ -206,8 +197,57 @@
         }
     }
 
+    /**
+     * Exponential low-pass for the look-vector that follows elapsed time instead of the number of
+     * samples. [x], [y] and [z] hold the running average, which is not unit length.
+     */
+    internal class LookFilter {
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var z = 0f
+            private set
+
+        /** False means the next sample seeds the average directly. */
+        private var primed = false
+        private var lastTimestampNs = 0L
+
+        fun reset() {
+            primed = false
+        }
+
+        /** Blends in one raw sample that was taken at [timestampNs]. */
+        fun update(rawX: Float, rawY: Float, rawZ: Float, timestampNs: Long, smoothing: Float) {
+            // The first sample is copied as-is; blending from zero would make the reticle sweep in
+            // from an arbitrary direction.
+            if (!primed) {
+                x = rawX; y = rawY; z = rawZ; primed = true
+            } else {
+                val a = alphaFor(smoothing, timestampNs - lastTimestampNs)
+                x += (rawX - x) * a
+                y += (rawY - y) * a
+                z += (rawZ - z) * a
+            }
+            lastTimestampNs = timestampNs
+        }
+
+        /** Blend factor that closes [smoothing] of the difference per reference interval. */
+        private fun alphaFor(smoothing: Float, elapsedNs: Long): Float {
+            // A timestamp that does not advance says nothing about time; count one interval.
+            val intervals =
+                if (elapsedNs > 0L) elapsedNs.toDouble() / REFERENCE_INTERVAL_NS else 1.0
+            // Clamped because a negative base with a fractional exponent gives NaN.
+            val kept = (1.0 - smoothing).coerceIn(0.0, 1.0)
+            return (1.0 - kept.pow(intervals)).toFloat()
+        }
+    }
+
     companion object {
-        /** Default smoothing factor. */
+        /** Time base of [smoothing]: 20 ms, the nominal sample spacing at GAME rate. */
+        const val REFERENCE_INTERVAL_NS = 20_000_000L
+
+        /** Default smoothing factor, per [REFERENCE_INTERVAL_NS]. */
         const val DEFAULT_SMOOTHING = 0.18f
 
         /** Smoothing for AR: 1.0 applies each sample directly, without smoothing. */
